The comparator picks its behaviour from a bare integer, and the only record of what 0 through 9 mean lives in comments inside the switch. Callers write things like new ContactComparator(7) with no hint that 7 means "lead status by server id". Any number outside the known set quietly becomes the title comparison, so a typo or stale value is only caught later, as a ClassCastException during a sort. Each kind should have a readable name that callers can use, and a value that names no kind should be rejected when the comparator is built.

Today the constructor stores whatever int it receives in comparisonKind, and compare switches on it with literal labels 0 to 8. Anything else, including 9, which the upload code uses for titles, falls to the default branch, which casts both arguments to DetailListItem.SimpleListItem and compares lowercased titles. The only description of each kind is a comment near its case, and the field's own javadoc admits that a mismatch surfaces as a ClassCastException inside compare.

The real weakness is that there is no invalid kind. With 10, 42 or -1, construction succeeds and the result behaves exactly like 9. If such a comparator is handed SimpleListItem values it even works, which hides the mistake. If it is handed anything else, the failure shows up deep inside sortedWith, far from the line that chose the wrong number. Callers such as the chat history mapper, the lead status rewriter and the file cache pass 6, 7 and 4 with nothing at the call site to say what those numbers mean.

I want two things. First, a public static final int constant for every kind, named after the items and the key, so callers can write the name instead of the number. Second, a range check in the constructor that throws IllegalArgumentException for any value that is not one of those constants. Title becomes an explicit kind with the value 9, because that is the value already in use. That keeps new ContactComparator(9) working unchanged, while every other unknown number now fails fast.

I considered an enum, but the field is a public final int and at least one Kotlin caller casts a selector to ContactComparator, so the int shape stays. Int constants keep every existing call compiling and every existing comparator instance behaving identically. Callers can migrate to the names whenever they like. A factory method per kind would also work, but it would duplicate the constructor and still leave the raw-int path open. The constructor is where the check belongs.

Inside compare, the case labels change from literals to the constants. The values are identical, so each branch still casts the same types and compares the same keys. The title comparison moves from default to its own labelled case. The default branch then becomes unreachable in practice, because comparisonKind is final and validated. I make default throw IllegalStateException naming the kind rather than silently choosing a comparison, so that if the range check and the switch ever drift apart, the fault is loud. The remaining comments in the switch stay correct: index-based ranking, reversed reading for primary recipients and for visitedAt, the first-element comparison, and the null-title behaviour of the title case.

Two comments become false and need rewriting. The file header must say that kinds have named constants and that unknown values are rejected. The field javadoc currently says "every other value falls to the title comparison", which no longer holds. It should say that the field holds one of the constants and that pairing a kind with the wrong items still fails with a ClassCastException in compare, which remains true.

Examples. Under the present code, new ContactComparator(9).compare on two SimpleListItem values titled "beta" and "Alpha" compares "beta" with "alpha" and returns a positive number. The new code does the same through the explicit title case. new ContactComparator(12) today builds fine and, when sorting PhoneNumber items, throws ClassCastException inside compare. With the new lines, the constructor itself throws IllegalArgumentException with the message "Unknown comparison kind: 12". new ContactComparator(-1) behaves the same way. Every kind a caller passes today, namely 0, 1, 3, 4, 6, 7, 8 and 9, stays within the accepted range, and 2 and 5 are accepted as well.

The range check relies on the constants being contiguous, from 0 for email type up to 9 for title. It compares against the first and last constants rather than literal bounds, so the check reads naturally. Anyone adding a kind later has to append it with the next value and move the upper bound to the new last constant. A javadoc note on the constructor states what is accepted. toIndexOrMaximumValue and the EmailTypeOrder and PhoneTypeOrder lookups are untouched, because the ranking itself is not what this work is about.

A test should construct the comparator with every constant and confirm that no exception is thrown. It should also construct with -1 and 10 and expect IllegalArgumentException. It should confirm that the constant values are 0 to 9 in the order of the old literals, since saved call sites depend on those numbers. Finally, it should sort a few SimpleListItem values with the title kind to show that case-insensitive ordering is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Orders several unrelated item types with one Comparator, choosing the cast and the sort key from
- * the kind fixed at construction. Most kinds delegate to Kotlin's compareValues, which puts null
+ * the kind fixed at construction. Each kind has a named constant, and the constructor rejects any
+ * value that names no kind. Most kinds delegate to Kotlin's compareValues, which puts null
  * before non-null. The email and phone kinds rank items by the position of their type in the
  * EmailTypeOrder or PhoneTypeOrder lists.
  */
@@ -22,13 +23,49 @@
 // The kind selects which items are compared and by which key.
 public final class ContactComparator implements Comparator {
 
+    /** Compares EmailAddress items by the rank of their type in EmailTypeOrder. */
+    public static final int KIND_EMAIL_TYPE = 0;
+
+    /** Compares PhoneNumber items by the rank of their type in PhoneTypeOrder. */
+    public static final int KIND_PHONE_TYPE = 1;
+
+    /** Compares PipelineStageInfo items by position. */
+    public static final int KIND_PIPELINE_STAGE_POSITION = 2;
+
+    /** Compares EmailWithRecipients.Recipient items, primary recipients first. */
+    public static final int KIND_RECIPIENT_PRIMARY_FIRST = 3;
+
+    /** Compares File items by last modified instant. */
+    public static final int KIND_FILE_LAST_MODIFIED = 4;
+
+    /** Compares int[] items by their first element. */
+    public static final int KIND_INT_ARRAY_FIRST = 5;
+
+    /** Compares ChatHistoryItemResponse items by timestamp. */
+    public static final int KIND_CHAT_TIMESTAMP = 6;
+
+    /** Compares LeadStatus items by server id. */
+    public static final int KIND_LEAD_STATUS_SERVER_ID = 7;
+
+    /** Compares RecentDataItem items, newest visitedAt first. */
+    public static final int KIND_RECENT_NEWEST_FIRST = 8;
+
+    /** Compares DetailListItem.SimpleListItem items by title, ignoring case. */
+    public static final int KIND_SIMPLE_ITEM_TITLE = 9;
+
     /**
-     * Values 0 to 8 each select a case, and every other value falls to the title comparison, so a
-     * kind paired with the wrong items fails with a ClassCastException inside compare.
+     * One of the KIND_ constants. Each selects a case in compare, so a kind paired with the wrong
+     * items still fails with a ClassCastException inside compare.
      */
     public final int comparisonKind;
 
+    /**
+     * @throws IllegalArgumentException when the kind is not one of the KIND_ constants
+     */
     public ContactComparator(final int kind) {
+        if (kind < KIND_EMAIL_TYPE || kind > KIND_SIMPLE_ITEM_TITLE) {
+            throw new IllegalArgumentException("Unknown comparison kind: " + kind);
+        }
         this.comparisonKind = kind;
     }
 
@@ -39,13 +76,13 @@
             // A lower list index sorts first, so a work address (index 0) precedes an other
             // address (index 3). A type missing from the list gets Integer.MAX_VALUE and sorts
             // last.
-            case 0:
+            case KIND_EMAIL_TYPE:
                 return ComparisonsKt.compareValues(toIndexOrMaximumValue(EmailTypeOrder.emailTypeOrder, ((EmailAddress) a).type), toIndexOrMaximumValue(EmailTypeOrder.emailTypeOrder, ((EmailAddress) b).type));
-            case 1:
+            case KIND_PHONE_TYPE:
                 return ComparisonsKt.compareValues(toIndexOrMaximumValue(PhoneTypeOrder.phoneTypeOrder, ((PhoneNumber) a).type), toIndexOrMaximumValue(PhoneTypeOrder.phoneTypeOrder, ((PhoneNumber) b).type));
-            case 2:
+            case KIND_PIPELINE_STAGE_POSITION:
                 return ComparisonsKt.compareValues(((PipelineStageInfo) a).position, ((PipelineStageInfo) b).position);
-            case 3:
+            case KIND_RECIPIENT_PRIMARY_FIRST:
                 // The arguments are read in reverse so that primary recipients come first, and a
                 // null primary counts as false.
                 Boolean primary = ((EmailWithRecipients.Recipient) b).primary;
@@ -53,21 +90,24 @@
                 primary = ((EmailWithRecipients.Recipient) a).primary;
                 Boolean isPrimary2 = primary == null ? false : primary;
                 return ComparisonsKt.compareValues(isPrimary1, isPrimary2);
-            case 4:
+            case KIND_FILE_LAST_MODIFIED:
                 return ComparisonsKt.compareValues(FuxListener.lastModifiedInstant((File) a), FuxListener.lastModifiedInstant((File) b));
-            case 5:
+            case KIND_INT_ARRAY_FIRST:
                 // Sorts ascending by each array's first element, so both arrays must be non-empty.
                 return ((int[]) a)[0] - ((int[]) b)[0];
-            case 6:
+            case KIND_CHAT_TIMESTAMP:
                 return ComparisonsKt.compareValues(((ChatHistoryItemResponse) a).getTimestamp(), ((ChatHistoryItemResponse) b).getTimestamp());
-            case 7:
+            case KIND_LEAD_STATUS_SERVER_ID:
                 return ComparisonsKt.compareValues(((LeadStatus) a).serverId, ((LeadStatus) b).serverId);
-            case 8:
+            case KIND_RECENT_NEWEST_FIRST:
                 // Reading b before a puts the newest visitedAt first.
                 return ComparisonsKt.compareValues(((RecentDataItem) b).visitedAt, ((RecentDataItem) a).visitedAt);
-            default:
+            case KIND_SIMPLE_ITEM_TITLE:
                 // Lowercasing makes title order ignore case, and a null title throws here.
                 return ComparisonsKt.compareValues(((DetailListItem.SimpleListItem) a).title.toLowerCase(), ((DetailListItem.SimpleListItem) b).title.toLowerCase());
+            default:
+                // The constructor admits only the kinds above, so this signals a missing case.
+                throw new IllegalStateException("Unknown comparison kind: " + this.comparisonKind);
         }
 
     }
